The mapped properties of a GX model are kept in several collections that can drift apart. Mapping a path that is already mapped under another inclusion type gives it two rows in the category list while the output keeps one. Unmapping a property whose inclusion type has changed can leave its row behind. The list then shows something other than what gets saved.

Each path should have one mapping everywhere, the latest winning, also when a stored model repeats a path. A mapped property's inclusion type and referenced model should be changeable in place. Category headers must never be added or removed as mappings.

The mapped nodes live in three collections, and addMappedProperty and removeMappedProperty pass the same node to each of them in turn. That looks like keeping them in step, but it only works if all three agree on what counts as the same node. They do not. The list set is a TreeSet built on LIST_COMPARATOR, which groups by inclusion type and then path, while the output is in path order and the third set is probably keyed on the path as well.

So the identity of a mapping is the path in two places and the path plus inclusion type in the third. The field comment admits this by saying that the inclusion type must not change while a node is stored. Nothing in the two methods enforces that rule, and a caller that breaks it gets no exception, only collections that disagree.

Take the path Address.Old, mapped with inclusion type A, and then a second node object for the same path carrying type B passed to addMappedProperty. Under the present lines the list set sees a different key and accepts it, so Address.Old has two rows. A set ordered by path treats the second node as already present and ignores it, so the saved model still says A. The user sees B in the list and does not get it in the file.

Removal has the mirror problem. If Address.Old is stored under A and removeMappedProperty receives a node for that path whose type is B, the list lookup searches in the B group and finds nothing, while the path-keyed sets drop the mapping. The row stays behind for a property that is no longer written. When it is the very same object whose type was changed, the outcome depends on the shape of the tree: the search may happen to reach the node or may walk past it, which is worse than a plain failure.

This matters because the modeller view relies on all three: it checks membership in one set, looks for mapped ancestors and descendants in the output set, and fills its selected paths list from the category set. Any disagreement between them shows up as a wrong decision or a wrong row there.

The rule I want is simple: a path has at most one mapping, and the most recent one counts. For the list set this means that I cannot remove by node, since the comparator is exactly what goes wrong. I walk the set instead and take out the row whose full dot path matches, through the iterator. Removing through a TreeSet iterator unlinks the current entry without consulting the comparator, so it works even when the stored node's type has moved on.

The obvious alternative is a separate map from path to stored node, from which the three sets are fed. It makes lookups fast, but it is a fourth structure to keep in step, and the getters hand out the sets themselves, so it could go stale as well. Another option is to drop the inclusion type from LIST_COMPARATOR, but that would destroy the grouping under category headers. A linear walk over the mappings of one model is cheap enough, since it happens only when a mapping is added, removed or changed.

With that in place, addMappedProperty first removes whatever is mapped for the path and then adds the node to all three collections. In the Address.Old example the row under A disappears, the row under B appears, and the output holds the new node. Passing a node that is already mapped after setting a new type on it simply moves it to its proper group. Adding a node for a path that is not mapped behaves as before, because the preceding removal finds nothing.

Callers also need a supported way to alter a mapping without knowing about the comparator. changeMappedProperty finds the node that is mapped for the path, takes it out, sets the inclusion type and referenced model, and puts it back. The order matters: the type is only touched while the node is outside the sorted set. It works on the stored node rather than on the argument, so a caller holding another object for the same path still changes the real mapping. It returns false and touches nothing if the path is not mapped, because silently creating a mapping would hide a mistake.

Category headers need a decision, since they sit in the list set but are not mappings. Today nothing in the two methods stops a header from being put into all three collections or being removed from the list. The walk has to skip headers anyway, as they do not stand for a property path. I make the rule explicit by ignoring a header in add and remove and by refusing it in changeMappedProperty. The headers therefore stay where loading puts them.

Loading has the same weakness by another route. convertPathsToNodes resolves each stored path, and for a path that still exists a repeated entry normally gives the same tree node, so the last entry's type and referenced model win. For a path that no longer exists every entry creates its own detached node. Address.Old stored twice, first as A and then as B, gives a list of two nodes today, and these land in the category list as two rows.

I collect the nodes in a LinkedHashMap keyed by their full dot path, so the second detached node replaces the first and the method returns one node of type B. This makes missing paths follow the rule that resolvable ones already follow. The consequence is that such a model can be saved with a different one of its two entries than before; I accept that, as the alternative is a list that contradicts the output. Models without repeated paths load the same nodes as they do now.

I do not call addMappedProperty for each loaded node, although it would reach the same state. It would walk the list once per entry and so grow quadratically for large models, whereas the map settles duplicates in one pass. The method still returns a List, so whatever consumes it needs no change.

A test should pin down that adding a second node for a mapped path under another type leaves one non-header row, and that the row and the output carry the new type. It should remove a node after changing its type and find it gone from all three collections. It should also cover changeMappedProperty for mapped and unmapped paths, a header passed to add and remove, and a model that stores a missing path twice. I still have to check that node equality goes by path, since the hash set depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state for one GX model: the root of the property tree and the mapped nodes,
- * kept in three collections that addMappedProperty and removeMappedProperty update together.
+ * kept in three collections that hold the same mapped nodes, one for each path.
+ * addMappedProperty, removeMappedProperty and changeMappedProperty update them together.
  * Loading resolves each stored path to a tree node and adds one category header per default
  * inclusion type to the list view. writeTo serialises the mapped nodes back to GX XML in path
  * order.
@@ -22,15 +23,20 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class GXModellerVisualModel {
   /**
-   * Mapped nodes plus category headers, grouped by inclusion type and then path; a node is found
-   * here by inclusion type and path, so its inclusion type must not change while it is stored.
+   * Mapped nodes plus category headers, grouped by inclusion type and then path. The comparator
+   * reads the inclusion type, so a lookup by node can miss a mapping whose type differs or has
+   * changed since it was stored; mapped nodes are therefore taken out by path, in removeFromList.
+   * Use changeMappedProperty to give a mapped node another inclusion type.
    */
   private final SortedSet<GXModellerTreeNode> _mappedPropertiesSortedForList = new TreeSet<GXModellerTreeNode>(GXModellerTreeNode.LIST_COMPARATOR);
 
@@ -93,16 +99,81 @@
     return _mappedProperties;
   }
 
+  /**
+   * Maps a node. A path has at most one mapping, so a node already mapped for the same path gives
+   * way to this one in all three collections, whatever inclusion type it is listed under. Adding a
+   * mapped node again after its inclusion type was set moves it to its new group. Category headers
+   * are not mappings and are ignored.
+   */
   public void addMappedProperty(GXModellerTreeNode node) {
+    if (node.isCategory()) {
+      return;
+    }
+    removeMappedProperty(node);
     _mappedPropertiesSortedForList.add(node);
     _mappedPropertiesSortedForOutput.add(node);
     _mappedProperties.add(node);
   }
 
+  /**
+   * Removes the mapping for the node's path from all three collections, even if the node's
+   * inclusion type is no longer the one it was listed under. Category headers are not mappings and
+   * stay in the list.
+   */
   public void removeMappedProperty(GXModellerTreeNode node) {
-    _mappedPropertiesSortedForList.remove(node);
+    if (node.isCategory()) {
+      return;
+    }
+    removeFromList(node.getFullDotPath());
     _mappedPropertiesSortedForOutput.remove(node);
     _mappedProperties.remove(node);
+  }
+
+  /**
+   * Gives the mapping for the node's path another inclusion type and referenced model, and moves
+   * it to the matching group of the list view. The node that is mapped for the path is changed,
+   * which need not be the same object as the given one.
+   *
+   * @return false if the path is not mapped, in which case nothing is changed
+   */
+  public boolean changeMappedProperty(GXModellerTreeNode node, GXPropertyInclusionType inclusionType, String referencedModel) {
+    GXModellerTreeNode mappedNode = node.isCategory() ? null : findMappedNode(node.getFullDotPath());
+    if (mappedNode == null) {
+      return false;
+    }
+    // The inclusion type is part of the list order, so it is set only while the node is outside
+    // the sorted set.
+    removeMappedProperty(mappedNode);
+    mappedNode.setPropertyInclusionType(inclusionType);
+    mappedNode.setReferencedModel(referencedModel);
+    addMappedProperty(mappedNode);
+    return true;
+  }
+
+  /**
+   * Returns the node that is mapped for the path, or null if the path is not mapped.
+   */
+  private GXModellerTreeNode findMappedNode(String fullDotPath) {
+    for (GXModellerTreeNode mappedNode : _mappedProperties) {
+      if (mappedNode.getFullDotPath().equals(fullDotPath)) {
+        return mappedNode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the mapped node with the path out of the list set. This walks the set and removes through
+   * the iterator, which does not use the comparator and so does not depend on the inclusion type.
+   */
+  private void removeFromList(String fullDotPath) {
+    Iterator<GXModellerTreeNode> nodes = _mappedPropertiesSortedForList.iterator();
+    while (nodes.hasNext()) {
+      GXModellerTreeNode listed = nodes.next();
+      if (!listed.isCategory() && listed.getFullDotPath().equals(fullDotPath)) {
+        nodes.remove();
+      }
+    }
   }
 
   public void writeTo(OutputStream out) throws IOException {
@@ -137,10 +208,12 @@
   /**
    * Finds each stored path in the tree, so the tree's own node then carries the inclusion type and
    * referenced model. An unresolved path becomes a detached node whose spec name is the whole
-   * path, so its getFullDotPath returns the stored path unchanged and writeTo keeps it.
+   * path, so its getFullDotPath returns the stored path unchanged and writeTo keeps it. A path that
+   * is stored more than once gives one node, and its last entry decides the inclusion type and
+   * referenced model, whether or not the path still resolves.
    */
   private List<GXModellerTreeNode> convertPathsToNodes(List<GXModellerMappedProperty> mappedProperties) {
-    List<GXModellerTreeNode> list = new ArrayList<GXModellerTreeNode>(mappedProperties.size());
+    Map<String, GXModellerTreeNode> nodesByPath = new LinkedHashMap<String, GXModellerTreeNode>();
     for (GXModellerMappedProperty mappedProperty : mappedProperties) {
       GXModellerTreeNode node = _rootNode.findByDotPath(mappedProperty.getFullDotPath());
       if (node == null) {
@@ -150,9 +223,10 @@
       }
       node.setPropertyInclusionType(mappedProperty.getPropertyInclusionType());
       node.setReferencedModel(mappedProperty.getReferencedModel());
-      list.add(node);
-    }
-    return list;
+      // a detached node replaces an earlier one that was created for the same path
+      nodesByPath.put(node.getFullDotPath(), node);
+    }
+    return new ArrayList<GXModellerTreeNode>(nodesByPath.values());
   }
 
   public IType getRootType() {
